When the create-account-by-profile flow finishes, the effect always pops exactly one entry off the navigation back stack. If the form was reached through intermediate screens, such as a picker or a confirmation step, the user lands on one of those instead of the screen that started the flow. Callers should be able to name the route to return to, and whether that route's own entry goes as well. Existing callers that pass no target must keep today's single pop. If the named route is not on the back stack, the screen should still close.

Today the effect's only navigation call is the no-argument `owner.popBackStack()`, made whenever the observed `CreateAccountByProfileState` has `navigateBack` set. After it comes the compare-and-set loop that copies the state with the last argument set to false. The effect has no input that could influence where the pop ends up. It is built from the nav controller, the view model, the Compose state and the continuation, and `create` rebuilds it from exactly those. So "go back" always means "go back one entry". That is right only when the form sits directly on top of the screen the user wants to see after saving.

The navigation library already covers the wider case. `NavController.popBackStack(route, inclusive)` pops everything above the entry for that route, and the entry itself too when `inclusive` is true. It returns whether anything was popped. I want the effect to accept an optional target route and an inclusive flag, and to use that call when a route is given.

The lifecycle of this class drives the shape. `create` makes a fresh instance for each launch, so any new configuration has to be stored in final fields and forwarded there as well. Otherwise the first run would honour the target and a relaunch would silently fall back to one pop. I add two public final fields, `popUpToRoute` (nullable) and `popUpToInclusive`, next to the existing ones. I add a constructor that takes them before the continuation, which stays last as the other arguments do. The existing four-argument constructor stays, with the same parameters, and delegates with `null` and `false`. The call from the product form screens passes the nav controller, view model, state and `null`, so it keeps compiling and keeps popping one entry.

I considered taking an integer destination id instead of a route, since `popBackStack(int, boolean)` also exists. Routes are what Compose navigation graphs usually name destinations by, and the call site already works with a Compose `NavController`, so a route string fits better. Another option was to let the caller pass a whole callback for the navigation step. That would make the effect's one real job opaque, and it would let callers skip the pop-then-clear ordering that the comments promise. A route and a boolean keep that ordering intact.

The case to get right is a route that is not on the back stack, for example through a typo or because the flow was entered from somewhere unexpected. `popBackStack(route, inclusive)` then returns false and pops nothing. If I stopped there, the flag would still be cleared, and the user would be stuck on the form with nothing left to trigger navigation again. So the condition is: pop to the route if one is set, and if there is none or that pop returns false, make the plain single pop. In the worst case this gives today's behaviour, never less than it.

The flag handling does not change. The clear still happens only after navigation and still runs through the same retry loop on `holder.state`. It still keeps every other field through `copy` and passes false as the last argument. The guard on `navigateBack` also stays, so a run after the flag was cleared neither pops nor writes, whatever target is configured. `popUpToInclusive` matters only when a route is given. With a null route it is ignored, and the field comment says so.

Take a hypothetical back stack of home, accounts, pickProfile, form, with `navigateBack` true. Under the present code the effect pops form, the user sees pickProfile, and the flag becomes false. Under the new code with no target the result is the same. With `popUpToRoute` "accounts" and inclusive false, pickProfile and form are popped and the user sees accounts. With inclusive true, accounts goes too and the user sees home. With a route "missing", the targeted pop returns false and the fallback pops form alone, as today. In every case the flag ends up false.

Besides the fields, constructor and `create`, the class comment and the comment above the pop need updating. The comment above the pop currently says only that the pop comes first. It should now say which pop is made and why there is a fallback. The class comment should mention the optional target and that `create` carries it forward.

A test should pin down several things. With the old constructor exactly one no-argument pop happens. With a route present on the stack, the stack ends at that route, or just below it when inclusive. With an absent route, exactly one entry is popped. The flag is cleared in all three cases. An instance produced by `create` from a targeted effect should pop to the same target.

@@ -1,8 +1,11 @@
 /*
  * Runs once per launch as a coroutine body. When the create-account-by-profile state observed by
  * the screen has navigateBack set, it pops the navigation back stack and then clears that flag in
- * the view model's state flow. create makes a fresh instance bound to the same navigation
- * controller, view model and observed state. invoke chains create with invokeSuspend, which does
+ * the view model's state flow. By default a single entry is popped; when a target route is given,
+ * the back stack is popped up to that route instead (optionally including it), falling back to a
+ * single pop if the route is not on the back stack. create makes a fresh instance bound to the
+ * same navigation controller, view model, observed state and pop target. invoke chains create
+ * with invokeSuspend, which does
  * all the work without suspending. The flag is read from the Compose MutableState but written
  * through the view model's MutableStateFlow.
  */
@@ -31,20 +34,34 @@
      * read here.
      */
     public final MutableState stateHolder;
+    /**
+     * Route to pop back to when the flag is set, or null to pop only the current entry.
+     */
+    public final String popUpToRoute;
+    /**
+     * Whether the entry for popUpToRoute is popped as well; ignored when popUpToRoute is null.
+     */
+    public final boolean popUpToInclusive;
     
     
     public ClearDraftEffect(androidx.navigation.NavController owner, AddAccountByProfileViewModel holder, MutableState stateHolder, Continuation completion) {
+        this(owner, holder, stateHolder, null, false, completion);
+    }
+    
+    public ClearDraftEffect(androidx.navigation.NavController owner, AddAccountByProfileViewModel holder, MutableState stateHolder, String popUpToRoute, boolean popUpToInclusive, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.holder = holder;
         this.stateHolder = stateHolder;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
     
     @Override
     public final Continuation create(Object object, Continuation completion) {
         AddAccountByProfileViewModel holder = this.holder;
         MutableState stateHolder = this.stateHolder;
-        return new ClearDraftEffect(owner, holder, stateHolder, completion);
+        return new ClearDraftEffect(owner, holder, stateHolder, popUpToRoute, popUpToInclusive, completion);
     }
     
     @Override
@@ -60,8 +77,12 @@
         // Nothing happens unless navigateBack is true, so a later run after the flag was cleared
         // neither pops nor writes.
         if (((CreateAccountByProfileState) stateHolder.getValue()).navigateBack) {
-            // The pop comes first and the flag is cleared only afterwards.
-            owner.popBackStack();
+            // The pop comes first and the flag is cleared only afterwards. With a target route the
+            // stack is popped up to it; if that route is not on the back stack nothing is popped
+            // there, so a single pop is made instead and the screen still leaves.
+            if (popUpToRoute == null || !owner.popBackStack(popUpToRoute, popUpToInclusive)) {
+                owner.popBackStack();
+            }
             MutableStateFlow flow = holder.state;
             Object value;
             // Reset the navigate-back flag once navigation has been handled.
